The about/contact screen decides what to show by testing the "isAboutUs" extra twice, once for the toolbar title and once for the text. A missing extra is handled by letting a NullPointerException fall into catch blocks, which print stack traces for a normal case. The contact markup is written out twice, in the else branch and in the catch block, so any address or phone change has to be made in both. The screen should settle which view it shows once, keep each text in one place, and stop using exceptions as control flow. What each extra value displays today must stay the same.

Today the activity answers one question, about text or contact text, in two separate places. setToolBar calls getIntent().getStringExtra("isAboutUs").equals("1") inside a try and sets "About Us" or "Contact Us" on the toolbar. initUI runs the same call inside another try, sets the HTML on txtData, and then sets the same title again through the toolbar field. The header comment spells out the ordering this creates: setToolBar must run before initUI because initUI writes the title through a field that setToolBar fills in. The field's own comment and the comment on the findViewById line both exist only to explain that coupling.

The missing-extra case works only by accident of exception handling. With no extra, getStringExtra returns null and .equals throws. In setToolBar the catch prints the stack trace and leaves the layout's title. In initUI the catch prints another stack trace and falls back to the contact text. Opening the screen without the extra therefore logs two stack traces for what is a plain, expected input, and the catch in initUI would also hide any real failure raised while building the text.

The worst part for a maintainer is the contact markup. The else branch and the catch block each hold the same fourteen-line HTML string, and the comment in the catch admits that edits must be made in both places. The about title has the same problem on a smaller scale: "About Us" and "Contact Us" appear in setToolBar and again in initUI, and a comment warns that both must change together. Each of these warnings marks a duplicated fact that should live in one place.

My plan is to read the extra once in onCreate, straight after setContentView, and turn it into a small screen mode held in a field. Three states are needed, not two. The present code really does treat three cases differently: "1" gives the about text with "About Us", any other non-null value gives the contact text with "Contact Us", and a missing extra gives the contact text without setting any title. A plain boolean would merge the last two and force me either to set "Contact Us" where the layout title shows today or to lose that distinction. So I use three private int constants, SCREEN_UNSPECIFIED, SCREEN_ABOUT_US and SCREEN_CONTACT_US, with a field screenMode that starts unspecified.

A private readScreenMode method does the reading. It fetches the extra under a private constant EXTRA_IS_ABOUT_US whose value stays "isAboutUs", returns SCREEN_UNSPECIFIED for null, SCREEN_ABOUT_US when the value equals "1", and SCREEN_CONTACT_US otherwise. The key string must not change, because the dashboard starts this activity and the Robolectric test builds it, and both rely on that extra name. I keep the constant private so the change adds no new public surface. Callers keep passing the literal as they do now.

For the title, setToolBar becomes the only place that picks one. A switch on screenMode sets "About Us" for SCREEN_ABOUT_US and "Contact Us" for SCREEN_CONTACT_US, and its default does nothing. That reproduces today's missing-extra result, where the toolbar keeps whatever title it had when found in the layout. The try/catch there goes away, because nothing inside it can throw once the null is handled up front. setSupportActionBar and the rest of setToolBar after the switch are unchanged, so the toolbar still receives its title before it becomes the action bar.

initUI no longer touches the toolbar. It switches on screenMode as well. The SCREEN_ABOUT_US case sets the existing about markup, which stays exactly where it is, and then breaks. The default case sets the contact markup and covers both a non-"1" value and a missing extra, which matches the present else branch and catch block. A string switch on the raw extra would need a stand-in for null, so switching on the int mode is cleaner. It also keeps the case body at the nesting depth the about markup already sits at, so that long string literal does not have to be re-indented.

The contact markup moves into one private static final String, CONTACT_US_HTML, kept character for character as it appears today, including the trailing newline inside the h3 line and the underlined booking address. Both former copies collapse into a single txtData.setText(Html.fromHtml(CONTACT_US_HTML)) in the default case. I considered moving the about markup into a constant too, for symmetry. It is used only once, though, so moving it would just relocate a large block without removing any duplication, and I leave it in place.

An alternative the code itself suggests is to keep both try blocks and check for null before calling equals. That would stop the stack traces, but the title would still be chosen twice and the contact text would still exist twice, with the order dependency between setToolBar and initUI still in place. The problem is that the decision is scattered, not that the null check is missing. Reading the mode once and keeping a single source for each text is what removes the "change both places" comments.

Some comments become false and need rewriting. The file header no longer needs the paragraph about setToolBar having to run first for initUI's sake, so I rewrite it to say the extra is read once, what each value selects, and that a missing extra leaves the layout title. The Toolbar field comment changes from "used again in initUI" to say that setToolBar assigns it and sets the title there. The note that the field exists so initUI can retitle it goes away too. The field stays a field, since it costs nothing and nothing outside depends on it becoming a local. The comments in initUI that describe the else and catch behaviour vanish along with those branches, and the default case gets a short comment saying it also covers a missing extra.

Two examples. With the extra set to "1", today setToolBar sets "About Us", initUI shows the about HTML and sets "About Us" again. After the change, readScreenMode returns SCREEN_ABOUT_US, setToolBar sets "About Us" once, and initUI shows the same about HTML. With no extra, today both methods throw NullPointerException inside equals, two stack traces are printed, the title stays as in the layout and the contact HTML appears. After the change, readScreenMode returns SCREEN_UNSPECIFIED, setToolBar leaves the title alone, initUI's default case shows the identical contact HTML, and nothing is logged.

The changes a caller could notice are small. The missing-extra path no longer prints stack traces. initUI also loses its catch-all, so a genuine runtime failure while setting the text would now surface instead of being swallowed behind the contact text. That is acceptable, because Html.fromHtml on a constant string and setText on a view from the layout are not expected to throw. Every value a caller passes today produces the same text and the same title as before.

A test should pin the three cases. An intent with "isAboutUs" set to "1" should give the toolbar title "About Us" and text that starts with the "Key features" heading. An intent with "0" should give "Contact Us" and text containing "Our Address". An intent with no extra should give text containing "Our Address" and a title equal to whatever the layout provides, showing that the title is not forced to "Contact Us". The existing Robolectric setup, which already builds this activity, is the natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows either the about text or the contact details as HTML in one TextView. The choice depends
- * on the starting intent's "isAboutUs" string extra: "1" selects the about text and sets the
- * toolbar title to match. setToolBar and initUI each run the same test, so onCreate must call
- * setToolBar first, because initUI writes the title through the toolbar field that setToolBar
- * assigns.
+ * on the starting intent's "isAboutUs" string extra, which onCreate reads once into screenMode:
+ * "1" selects the about text, any other value the contact text, and a missing extra the contact
+ * text as well. The toolbar title is chosen only in setToolBar, as "About Us" or "Contact Us"; a
+ * missing extra leaves the title the toolbar has in the layout.
  */
 package com.torletec.mohan_traval_booking.activity;
 
@@ -19,9 +19,35 @@
 import com.torletec.mohan_traval_booking.R;
 
 public class AboutUsActivity extends AppCompatActivity {
+    /** String extra that picks the screen; "1" selects the about text. */
+    private static final String EXTRA_IS_ABOUT_US = "isAboutUs";
+
+    /** The extra was missing: contact text, and the toolbar keeps its layout title. */
+    private static final int SCREEN_UNSPECIFIED = 0;
+    private static final int SCREEN_ABOUT_US = 1;
+    private static final int SCREEN_CONTACT_US = 2;
+
+    /** Contact details, shown for every value of the extra except "1". */
+    private static final String CONTACT_US_HTML = "<h2>Our Address</h2>\n" +
+            "<p>NORTHWAYCOACHES<br>" +
+            "LARKSPURHOLDINGS COMPLEX <br>" +
+            "12, Sample Street<br>" +
+            "Springfield - 000000.<br>" +
+            "Example State</p>\n" +
+            "\n" +
+            "<h2>For Enquiry</h2>\n" +
+            "Call : +910000000000<br>" +
+            "Email : contact@northwaycoaches.example<br>" +
+            "Feedback : feedback@northwaycoaches.example<br>" +
+            "Online Booking : <u>www.northwaycoaches.example</u>\n" +
+            "\n" +
+            "<h3>MOBILE APP NORTHWAYCOACHES ON GOOGLE PLAY AND THE APP STORE</h3>\n";
+
+    /** Read once in onCreate before the toolbar and text are set up. */
+    private int screenMode = SCREEN_UNSPECIFIED;
+
     /**
-     * Assigned in setToolBar and used again in initUI to set the title. It is null until
-     * setToolBar runs.
+     * Assigned in setToolBar, which also sets its title. It is null until setToolBar runs.
      */
     Toolbar toolbar;
 
@@ -29,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+        screenMode = readScreenMode();
         setToolBar();
         initUI();
     }
@@ -38,10 +65,8 @@
     private void initUI() {
         TextView txtData = (TextView) findViewById(R.id.txtData);
 
-        try {
-            // A missing extra makes getStringExtra return null, so equals throws
-            // NullPointerException and control jumps to the catch block below.
-            if (getIntent().getStringExtra("isAboutUs").equals("1")) {
+        switch (screenMode) {
+            case SCREEN_ABOUT_US:
                 // Line breaks come only from tags, because fromHtml treats the \n characters as
                 // plain whitespace. Bullets are the &#x25cf; entity written into each item.
                 txtData.setText(Html.fromHtml("<h2>Key features :<h2>\n" +
@@ -84,65 +109,29 @@
                         "<p>We are an ISO 9001 : 2015 Certified Company. Another stride forward in our progress to strengthen the goodwill that our brand enjoys.</p>\n" +
                         "\n" +
                         "<br>"));
-                // The same title setToolBar already set for this value, so both places must change
-                // together if a title changes.
-                toolbar.setTitle("About Us");
-            } else {
-                // Any non-null value other than "1" selects the contact text.
-                txtData.setText(Html.fromHtml("<h2>Our Address</h2>\n" +
-                        "<p>NORTHWAYCOACHES<br>" +
-                        "LARKSPURHOLDINGS COMPLEX <br>" +
-                        "12, Sample Street<br>" +
-                        "Springfield - 000000.<br>" +
-                        "Example State</p>\n" +
-                        "\n" +
-                        "<h2>For Enquiry</h2>\n" +
-                        "Call : +910000000000<br>" +
-                        "Email : contact@northwaycoaches.example<br>" +
-                        "Feedback : feedback@northwaycoaches.example<br>" +
-                        "Online Booking : <u>www.northwaycoaches.example</u>\n" +
-                        "\n" +
-                        "<h3>MOBILE APP NORTHWAYCOACHES ON GOOGLE PLAY AND THE APP STORE</h3>\n"));
-                toolbar.setTitle("Contact Us");
-            }
-        } catch (Exception e) {
-            // Reached when the extra is missing or anything above throws. It repeats the contact
-            // markup from the else branch word for word, so edits to that text must be made in
-            // both places. It sets no title, so the toolbar keeps the title it had before.
-            txtData.setText(Html.fromHtml("<h2>Our Address</h2>\n" +
-                    "<p>NORTHWAYCOACHES<br>" +
-                    "LARKSPURHOLDINGS COMPLEX <br>" +
-                    "12, Sample Street<br>" +
-                    "Springfield - 000000.<br>" +
-                    "Example State</p>\n" +
-                    "\n" +
-                    "<h2>For Enquiry</h2>\n" +
-                    "Call : +910000000000<br>" +
-                    "Email : contact@northwaycoaches.example<br>" +
-                    "Feedback : feedback@northwaycoaches.example<br>" +
-                    "Online Booking : <u>www.northwaycoaches.example</u>\n" +
-                    "\n" +
-                    "<h3>MOBILE APP NORTHWAYCOACHES ON GOOGLE PLAY AND THE APP STORE</h3>\n"));
-            // The failure is only logged, and the screen stays open showing the contact text.
-            e.printStackTrace();
+                break;
+            default:
+                // Any value other than "1", and a missing extra, selects the contact text.
+                txtData.setText(Html.fromHtml(CONTACT_US_HTML));
+                break;
         }
     }
 
     /*
     * Set up tool bar */
     private void setToolBar() {
-        // Kept in the field rather than a local so that initUI can retitle it.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        try {
-            // On a null extra the catch only logs, which leaves the toolbar with the title it had
-            // when found in the layout.
-            if (getIntent().getStringExtra("isAboutUs").equals("1")) {
+        // The only place the title is chosen. A missing extra leaves the toolbar with the title it
+        // had when found in the layout.
+        switch (screenMode) {
+            case SCREEN_ABOUT_US:
                 toolbar.setTitle("About Us");
-            } else {
+                break;
+            case SCREEN_CONTACT_US:
                 toolbar.setTitle("Contact Us");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            default:
+                break;
         }
         // Installed as the action bar after its title is set. The up arrow enabled next is handled
         // in onOptionsItemSelected.
@@ -160,6 +149,17 @@
         });
     }
 
+    /*
+    * Reads the "isAboutUs" extra once. Only "1" selects the about text; a missing extra is kept
+    * apart so that the toolbar title can stay as the layout gave it. */
+    private int readScreenMode() {
+        String isAboutUs = getIntent().getStringExtra(EXTRA_IS_ABOUT_US);
+        if (isAboutUs == null) {
+            return SCREEN_UNSPECIFIED;
+        }
+        return isAboutUs.equals("1") ? SCREEN_ABOUT_US : SCREEN_CONTACT_US;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
